The request helper in the video navigator servlet test only understands queries whose every pair has the form key=value, written raw. An empty query makes the helper itself fail before the servlet runs, so a video named only by its path, with no parameters, cannot be tested at all. Encoded values such as "Algebra+1" or "%20" reach the servlet undecoded, unlike a real request. Tests should be able to send an empty query, bare keys and browser-encoded values. Add cases for a view by path alone, an encoded group query, an encoded search and an unknown video with no query.

The helper `navigate` builds the request parameters by splitting the query on "&" and then taking parts 0 and 1 of each pair split on "=" with a limit of 2. That works for every query the tests pass today, because each one is a run of key=value pairs written in plain text with raw spaces. It breaks in two ways that matter for testing the servlet as a browser would drive it.

The first is the empty query. "".split("&") gives one empty string, and "".split("=", 2) gives a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException inside the helper. The servlet never runs. The same happens for a bare key such as "popup" with no "=". As a result there is no test of the plainest friendly-URL request: "/video-help" with a path info and no parameters at all. The only path-info view case passes "popup=true", and the only other "/video-help" case passes "popup=false" in the error loop.

The second is encoding. A browser sends "subject=Algebra+1" or "section=Linear%20Equations". Today the helper hands the servlet "Algebra+1" verbatim, which is not what the container's getParameter would return. So the tests can only use values that happen to need no encoding.

I want the helper to behave like the container for the subset that matters. Empty pairs, which come from an empty query or a stray "&", are skipped. A key without "=" maps to the empty string. Keys and values go through URLDecoder.decode with UTF-8, the standard library's form decoding. Decoding leaves every existing query unchanged. They contain letters, digits, spaces, "_" and "=", and no "+" or "%". So "subject=Algebra 1&section=Linear Equations&group=Graphing Lines" still yields exactly the same three values. URLDecoder.decode declares UnsupportedEncodingException, and `navigate` already declares Exception, so the signature stays as it is. The only new import is java.net.URLDecoder.

I considered a different shape for `navigate`, such as a varargs list of name and value pairs, which would dodge parsing entirely. That would mean rewriting every call site and losing the readable query strings the tests use now. Keeping the query string and making its parsing honest is the smaller and more faithful step. The javadoc and a short comment in the helper say that the query may be empty and is decoded.

With the helper fixed I can add the cases it blocked. A new `testViewWithoutQuery` calls "/video-help" with "/what-is-a-limit" and an empty query. It expects the ordinary page "/videos/video_navigator.jsp", the calculus set "What Is a Limit?:10111_1,10112_2" and subject "Calculus". The existing popup case shows that popup=true picks the popup page. So without the parameter the servlet probably falls back to the full page, which is what this case pins down. I leave the "play" attribute out of this case, because only the popup run shows its value.

In `testLevel2Group` I add a second navigation of the same group with an encoded query, "subject=Algebra+1&section=Linear%20Equations&group=Graphing+Lines". It must give the same "Slope of a Line:10104". Under the present lines the servlet would see "Algebra+1" and find no such subject. Under the new lines it sees "Algebra 1", exactly as in the plain case. In `testSearch`, after the "limits" search, I add "search=one-sided+limit". The word "limit" or "limits" appears in both documents whose parent is 112, so the result should again be the single set "What Is a Limit?:10111_1,10112_2", flagged as search results. That shows a multi-word, encoded search term reaching the searcher intact.

In `testErrors` I add the case of "/video-help" with an empty query. Every case there uses the unknown path info "/no-such-video". An unknown video with popup=false already throws a ServletException before any forward, and the same should hold when popup is absent. That is the error counterpart of the new view test. The loop's `fail(r[1])` would give an empty message for this case and could not tell the two "/video-help" rows apart. So the message becomes the servlet path and the query together. Every existing check in the loop stays, including `assertNull(_forward)`.

Edge cases in the parser: a trailing "&" as in "type=samples&" yields one parameter, as it already did, because split drops trailing empty strings. A value containing "=" still keeps everything after the first "=", because the split limit of 2 stays. A key given twice keeps its last value, as before, since the map is still a plain HashMap. `tearDown` needs nothing new. The extra search runs against the same index directory that `testSearch` already sets up, and the properties and searcher are reset afterwards as before.

No production code changes and nothing outside the test depends on `navigate`, which is private. The tests that exist today send the same parameters to the servlet as before and assert the same results. The new cases fix three things: path-only views pick the full page, encoded parameters are decoded before the servlet sees them, and an unknown video with no query fails before forwarding.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,11 +40,20 @@
 		HMIndexSearcher.flush();
 	}
 
-	/** runs the servlet on the path with the query's parameters; answers the group it set */
+	/**
+	 * runs the servlet on the path with the query's parameters; answers the group it set. The query
+	 * may be empty and is decoded as a browser's would be.
+	 */
 	private VideoGroup navigate(final String servletPath, final String pathInfo, String query) throws Exception {
 		final Map<String, String> params = new HashMap<String, String>();
-		for (String pair : query.split("&"))
-			params.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+		// Empty pairs are skipped; a key without "=" gets the empty value. Keys and values are
+		// decoded, so "+" and "%xx" may stand in a query.
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			String[] kv = pair.split("=", 2);
+			params.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+		}
 		_attributes = new HashMap<String, Object>();
 		_forward = null;
 		// Records attributes in _attributes and the forward path in _forward. The GET method makes
@@ -81,6 +91,20 @@
 		assertEquals("/videos/video_navigator.jsp", _forward);
 		assertEquals("Slope of a Line:10104", VideoRows.sets(g));
 		assertFalse(g.isSearchResults());
+
+		// the same group with the query encoded as a browser sends it
+		g = navigate("/VideoNavigatorServlet", null, "subject=Algebra+1&section=Linear%20Equations&group=Graphing+Lines");
+		assertEquals("/videos/video_navigator.jsp", _forward);
+		assertEquals("Slope of a Line:10104", VideoRows.sets(g));
+		assertFalse(g.isSearchResults());
+	}
+
+	public void testViewWithoutQuery() throws Exception {
+		// Only the path info names the video; without popup the full page is shown.
+		VideoGroup g = navigate("/video-help", "/what-is-a-limit", "");
+		assertEquals("/videos/video_navigator.jsp", _forward);
+		assertEquals("What Is a Limit?:10111_1,10112_2", VideoRows.sets(g));
+		assertEquals("Calculus", g.getSubject());
 	}
 
 	public void testViewByNameAndNumber() throws Exception {
@@ -133,16 +157,22 @@
 		VideoGroup g = navigate("/VideoNavigatorServlet", null, "type=search&search=limits");
 		assertEquals("What Is a Limit?:10111_1,10112_2", VideoRows.sets(g));
 		assertTrue(g.isSearchResults());
+
+		// an encoded phrase reaches the searcher whole and finds the same set
+		g = navigate("/VideoNavigatorServlet", null, "type=search&search=one-sided+limit");
+		assertEquals("What Is a Limit?:10111_1,10112_2", VideoRows.sets(g));
+		assertTrue(g.isSearchResults());
 	}
 
 	public void testErrors() throws Exception {
 		for (String[] r : new String[][] { { "/VideoNavigatorServlet", "type=level_2&subject=Algebra 1&group=Graphing Lines" },
-				{ "/VideoNavigatorServlet", "type=list" }, { "/VideoNavigatorServlet", "type=view&video=99999" }, { "/video-help", "popup=false" } }) {
+				{ "/VideoNavigatorServlet", "type=list" }, { "/VideoNavigatorServlet", "type=view&video=99999" }, { "/video-help", "popup=false" },
+				{ "/video-help", "" } }) {
 			try {
 				// The same unknown path info goes with every case. Each case must throw before any
 				// forward.
 				navigate(r[0], "/no-such-video", r[1]);
-				fail(r[1]);
+				fail(r[0] + " " + r[1]);
 			} catch (ServletException e) {
 				assertNull(_forward);
 			}
